Formatting a prize that is not a number prints a stack trace, although returning such text unchanged is the intended result. The dividend formatter also carries a failure path that its input can never trigger. Both should read as plain formatting. Every returned string must stay the same, and unparsable prize text should no longer write anything to the error stream, where it only hides real faults.

Both `getFormattedPrize` and `getFormattedDividendValue` wrap their whole body in `try` and catch `Exception`. In the prize function the only step that can fail is `inputPrize.toFloat()`, which throws `NumberFormatException` for text that is not a number. The catch block then prints the stack trace and returns `inputPrize`. That fallback is a designed result, because the comment in the function states it, yet the code treats it as an unexpected fault and catches far more than the one exception it needs.

The dividend function has even less reason for the block. Its argument is already a non-null `Float`, the pattern `"%,.0f"` is fixed and valid for that type, and string concatenation does not throw. Even NaN and the infinities format without an exception. So the branch that returns `inputValue.toString()` is dead, and it misleads a reader into looking for a failure that does not exist.

For the prize I use `toFloatOrNull()` with an early return of `inputPrize`. It turns the parse failure into a null at the exact point where it can happen, and the formatting line below then deals only with a valid number. Narrowing the catch to `NumberFormatException` would be a smaller step, but it would still use an exception for an ordinary outcome. I could also let the prize function call the dividend one, since they share a pattern, but prizes and dividends are separate concepts whose formats may diverge, so I keep the two calls to `String.format` apart.

Take "12345.6" with the default symbol, in a locale that groups with commas. The present code parses it and returns "£12,346", and the new code does the same. Take "N/A": today `toFloat()` throws, a trace goes to the error stream, and "N/A" comes back. With the new code `toFloatOrNull()` gives null and "N/A" comes back silently. An empty string follows the same path and stays empty, and "12,345" is also returned as it is, because the comma does not parse. A dividend of 1500f gives "£1,500" both ways.

The one difference that anyone can notice is the missing stack trace for unparsable prizes. The signatures and the default symbol stay as they are, so existing calls keep compiling. The comment about unparsable input has to move next to the early return, and a short remark in the dividend function should say why it has no fallback. A test should pin the rounded and grouped result for "12345.6", the unchanged return for "N/A" and for the empty string, a custom symbol such as "€", and one ordinary dividend. It should fix the default locale, because `String.format` takes its grouping separator from there.

@@ -11,16 +11,12 @@
 import java.util.Currency
 
 fun getFormattedPrize(inputPrize: String, currencySymbol: String = "£"): String {
-    return try{
-        val inputToFloat: Float = inputPrize.toFloat()
-        // "%,.0f" groups thousands and drops the decimals, rounding half up, so "12345.6" becomes
-        // "£12,346". If the input cannot be parsed, the function returns it unchanged.
-        val formatedPrice = String.format("%,.0f", inputToFloat)
-        currencySymbol+ formatedPrice
-    } catch (e:Exception){
-        e.printStackTrace()
-        inputPrize
-    }
+    // Text that is not a number is an expected input, so the function returns it unchanged.
+    val prize = inputPrize.toFloatOrNull() ?: return inputPrize
+    // "%,.0f" groups thousands and drops the decimals, rounding half up, so "12345.6" becomes
+    // "£12,346".
+    val formattedPrize = String.format("%,.0f", prize)
+    return currencySymbol + formattedPrize
 }
 
 fun getFormattedPoolPrice(inputPrize: String, currencySymbol: String = "£"): String {
@@ -33,13 +29,10 @@
 }
 
 fun getFormattedDividendValue(inputValue: Float, currencySymbol: String = "£"): String {
-    return try{
-        val formatedPrice = String.format("%,.0f", inputValue)
-        currencySymbol+ formatedPrice
-    } catch (e:Exception){
-        e.printStackTrace()
-        inputValue.toString()
-    }
+    // The pattern accepts every Float, including NaN and the infinities, so no fallback is
+    // needed.
+    val formattedDividend = String.format("%,.0f", inputValue)
+    return currencySymbol + formattedDividend
 }
 
 fun convertToteCurrencyToSymbol(inputValue: String): String {
